Looking up a drink's cell walks through every view of every menu cell that doesn't match, and the lookup repeats while a test waits for the menu. Make it cheaper, with the same cell found for each drink shown in a grid. A matching label outside any grid may count as no match instead of failing the cast.

`cell` treats every view alike. It tests each one for being a `TextView` with the `coffee_name` id and the right text, and only after a match does it climb parent by parent to the child of a `GridView`. When a cell shows another drink, nothing tells the search that the cell is settled, so it goes on through whatever views follow the label. The comment below says a null result lets a waiting supplier keep polling, so this cost comes back on every poll until the drink appears.

The grid is the natural place to stop, because the result is always a direct child of one. On reaching a `GridView`, I ask each child for its `coffee_name` view, compare the text and return that child on a match. `findViewById` is also a tree walk, but it ends at the label, so the rest of a cell is never visited, and the climb is no longer needed. Remembering cells between calls would save more, but a grid can rebind or replace its children, so a remembered cell could show the wrong drink. Above the grids the search still goes depth-first.

Take a grid whose first child is labelled 美式咖啡 and whose second is 拿铁. Searching for 拿铁 today visits every view in the first cell, finds the label in the second and climbs back to that cell. With the new lines it reads one label per child and returns the same second child. If the grid holds only 美式咖啡, both ways give null and the wait continues.

Two edges differ. A matching label outside a grid makes the climb fail on its cast today; it will be passed over. A search started from inside a cell will find nothing, so `root` has to be a grid or something above one, which I state in the comment. I also assume each cell has a single `coffee_name` label, which is probably so for a menu cell. The tests that look up 拿铁 and 美式咖啡 should pin the result down, and the header's description of `cell` has to follow the new route.

@@ -2,7 +2,7 @@
  * Robolectric tests for the chosen store's drinks menu, its floating cart, a drink's detail and
  * reviews, and member pricing. Before each test, resetCart clears the cart, which lives in static
  * fields, and writes the current store into shared preferences. cell finds a drink's grid cell by
- * walking the window's view tree from its name label. tap clicks a view inside that cell and then
+ * checking the name labels of each grid in the window. tap clicks a view inside that cell and then
  * calls run(250) before the next step. Each test opens CoffeeIndexActivity1 and waits for the menu
  * before touching any cell.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +58,18 @@
 
     /** The menu cell showing the named drink. */
     static View cell(View root, String name) {
-        // A match needs a TextView with the coffee_name id whose text equals name exactly; the
-        // search then climbs to the ancestor whose parent is a GridView, which is the whole cell.
-        if (root instanceof TextView && root.getId() == R.id.coffee_name && name.equals(((TextView) root).getText().toString())) {
-            View cell = root;
-            // Precondition: the label sits inside a GridView, otherwise the climb runs out of View
-            // parents and the cast fails.
-            while (!(cell.getParent() instanceof android.widget.GridView)) {
-                cell = (View) cell.getParent();
+        // A GridView's children are whole cells, so one look at each coffee_name label settles the
+        // cell without visiting the rest of its views. The text must equal name exactly.
+        // Precondition: root is a GridView or an ancestor of one; labels elsewhere never match.
+        if (root instanceof GridView) {
+            for (int i = 0; i < ((GridView) root).getChildCount(); i++) {
+                View cell = ((GridView) root).getChildAt(i);
+                View label = cell.findViewById(R.id.coffee_name);
+                if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                    return cell;
+                }
             }
-            return cell;
+            return null;
         }
         // Children are searched depth-first in order, so the first matching drink in layout order
         // wins; null when no view in the subtree matches, which lets a waiting supplier keep
